Connecting to a host by name fails when the first address the name resolves to does not answer, even if the host listens on another of its addresses. An address that silently drops packets also holds the attempt for as long as the operating system allows. A socket stays open when sending the join token fails or when the attempt is cancelled while the socket is opening.

Connecting should succeed if any address of the host accepts, and should give up on a silent address within seconds. An attempt that fails or is cancelled should leave no socket open. Hosts with a single address should keep reporting the failures they report today, apart from the shorter wait.

The connector builds its connection with `Socket(info.uri.host, info.uri.port)` inside `withContext(Dispatchers.IO)` and writes the token in an `apply` block. That constructor resolves the name, takes one address, the first, and connects to it without a timeout. If that address refuses, the whole attempt fails, although the resolver may have returned others. If it never answers, the thread blocks until the operating system gives up, which can take far longer than a user wants to wait.

The same expression also leaks sockets. If `write` throws, the exception leaves `apply` and nothing holds the connected socket any more, so nobody closes it. Cancellation has the same effect: the blocking constructor does not react to it, `withContext` then throws `CancellationException` instead of returning the finished socket, and the socket is lost. `lifetime.onTermination` cannot help in either case, because it is registered only after `socket` has been assigned.

I split the opening into two private functions. The outer `openSocket` resolves every address with `InetAddress.getAllByName` and tries them in resolver order. The inner one creates an unconnected `Socket`, connects it with a timeout, writes the token, and closes the socket on any throwable before rethrowing. The `Socket` is created outside `withContext`, so the `catch` still holds a reference to it when cancellation discards the block's result. Merely wrapping the existing constructor call in a `try` would not achieve that, because there is no reference to close until the constructor returns.

I considered trying the addresses in parallel and keeping the winner. That shortens the wait when the first address is silent, but it can leave the host with several connections that each present the same token, and it needs more code to dispose of the losers. Sequential attempts open one connection at a time. I set `CONNECT_TIMEOUT_MS` to 10 seconds: a slow but working link still has time for a few retransmissions, while a dead address does not hold up the next one for long. The limit also applies to a host with one address, which is intended.

Take a link whose host is `localhost`, resolving to `127.0.0.1` and then `::1`, with the host process listening only on `::1`. The present code tries `127.0.0.1`, gets a `ConnectException`, and the attempt fails. With the new code that exception goes into `failures`, the loop moves on to `::1`, and the connector receives a connected socket that has already sent the token. If the first address is silent and the second refuses, the attempt throws the first address's `SocketTimeoutException` after about 10 seconds, with the second address's `ConnectException` suppressed in it.

I throw the first failure because that is the address whose failure surfaces today, so a host with one address that refuses still produces the same kind of exception. An unknown name still ends in `UnknownHostException`, now from `getAllByName`, which never returns an empty array, so `failures.first()` is safe. Only `IOException` leads to the next address. `CancellationException` passes straight through, and if cancellation arrives while a connect is failing, the next `withContext` checks for it on entry and does not connect again. A write that fails also moves on to the next address, since that address did not take the connection properly.

The type of `socketConnector` does not change, so code that passes it to `ConnectionLifecycle` compiles as before. The session's `address` is still built from the link's host and port, not from the IP address that answered, so the recorded session keeps the same text whichever address wins.

A test should listen on only one address of a name with two and check that the connector succeeds and that the listener reads the token exactly once. Another should close every port and check that the first address's failure is thrown with the others suppressed. A third should cancel the attempt during a slow connect and check that the peer sees the connection close.

@@ -7,6 +7,9 @@
 import com.jetbrains.thinclient.connection.backend.session.ConnectionHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
@@ -45,15 +48,17 @@
   companion object {
     private val LOG = Logger.getInstance(ConnectionLifecycle::class.java)
 
+    /** How long one address of a host may take to accept the connection, in milliseconds. */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+
     /**
      * Opens a TCP connection to the link's host and port for the attempt's lifetime and shows the link's join token
      * (`jt`) as its first bytes; the current frontend session, if any, takes it as its wire and the connected session
-     * is recorded.
+     * is recorded. A host with several addresses is reached through the first of them that accepts.
      */
     val socketConnector: suspend (Lifetime, ConnectionInfo) -> Unit = { lifetime, info ->
-      val socket = withContext(Dispatchers.IO) {
-        Socket(info.uri.host, info.uri.port).apply { getOutputStream().write(info.uri.fragment.orEmpty().removePrefix("jt=").toByteArray()) }
-      }
+      val token = info.uri.fragment.orEmpty().removePrefix("jt=").toByteArray()
+      val socket = openSocket(info.uri.host, info.uri.port, token)
       val address = "${info.uri.host}:${info.uri.port}"
       lifetime.onTermination {
         socket.close()
@@ -63,6 +68,40 @@
       ConnectionHolder.getInstance().setSession { address }
     }
 
+    /**
+     * Tries the addresses of [host] in resolver order and returns a socket to the first one that accepts the
+     * connection and takes [token]. When none does, throws the first address's failure with the others suppressed.
+     */
+    private suspend fun openSocket(host: String?, port: Int, token: ByteArray): Socket {
+      val addresses = withContext(Dispatchers.IO) { InetAddress.getAllByName(host) }
+      val failures = mutableListOf<IOException>()
+      for (address in addresses) {
+        try {
+          return openSocket(InetSocketAddress(address, port), token)
+        }
+        catch (e: IOException) {
+          failures.add(e)
+        }
+      }
+      throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** Connects to [address] and sends [token]; the socket is closed again on failure and on cancellation. */
+    private suspend fun openSocket(address: InetSocketAddress, token: ByteArray): Socket {
+      val socket = Socket()
+      try {
+        withContext(Dispatchers.IO) {
+          socket.connect(address, CONNECT_TIMEOUT_MS)
+          socket.getOutputStream().write(token)
+        }
+        return socket
+      }
+      catch (e: Throwable) {
+        socket.close()
+        throw e
+      }
+    }
+
     fun logger(): Logger = LOG
   }
 }
